The account screen's bound-phone row shows blank when no phone is bound, and a failed load leaves the row as it was. A merchant cannot tell "none bound" from "could not load" or "still loading", and an old number can outlive a failed refresh.

The row should say in words which case applies. An answer without account data should count as a failure, and an answer overtaken by a newer load should be ignored. Tapping the row after a failure should offer a reload while still allowing the phone change. What gets saved for an unbound phone must stay the same.

The bound-phone row has one way of speaking today: whatever string is passed to mSetBindPhone.setText. handleSuccess rewrites a phone of null or "0" to the empty string and puts that on the row, so a merchant without a bound phone sees nothing there. handleError sets only the account label and, as its own comment says, does not touch the phone row. A first load that fails therefore leaves the row as the layout made it, which is probably blank too. Three different situations end up looking alike.

The cause is that the screen never records what it knows about the phone. It holds a widget and a string, and the empty string has to stand for "none bound", "not answered yet" and "request failed" all at once. Changing one text in one branch would not be enough, because the tap listener also needs to know which case it is in. I want an explicit state, and a single place that turns that state into the row's text.

Four states cover it: loading, bound, unbound and failed. A small private enum fits better than a couple of booleans, since a pair of flags would allow combinations that mean nothing. showPhoneState stores the state and writes the row in the same step, so the two cannot drift apart. Only the bound state shows a number. The others show "加载中", "未绑定" and "加载失败", written inline as the screen's other texts are.

Take an answer whose phone is "0". Under the present lines it becomes "", the row is set to "", and the saved BizAccount carries "". Under the new lines the same rewriting happens first, the empty value selects the unbound state, the row reads "未绑定", and the saved BizAccount still carries "". That last part matters: the display text must never leak into the stored account. This is why I keep the rewriting on info and choose the words only at the row.

Now take a screen that already shows 13800000000 and a reload that fails. Today the old number stays on the row with no hint that the refresh did not work. With the change the row reads "加载失败". I did consider keeping the last good number, because throwing away a value that is probably right feels harsh. But this screen reloads on coming back from the rebind screen, and that is exactly when the old number is most likely to be wrong. Admitting the failure is the safer answer.

During an ordinary refresh the known number should not flicker away. requestData therefore moves to the loading state only when the row holds no known result, meaning it is neither bound nor unbound. On a first load, or on a reload after a failure, the row reads "加载中". On a refresh over a known result it keeps that result until the answer arrives, which is how the row behaves at present.

A null info needs a decision. Today handleSuccess does nothing at all with it. Once there is a loading text, doing nothing would leave the row claiming to load for ever. An answer with no data tells the merchant no more than a failed request does, so I send it through handleError. The visible effects are the failure text on the row and the label built from userCenter. The stored account stays untouched, because the save comes after the early return.

Order of answers matters more once failure is visible. Every resume starts a load, so leaving the screen and coming back quickly can put two loads in flight. RequestBuilder may cancel the earlier one, but that still has to be checked, and nothing in the present call guards against it. Without a guard, a late failure of the first load could replace a number the second had just delivered, or a late success could bring back the number from before a rebind.

I number the loads and let each lambda compare its own number with the latest one. Suppose load 1 is slow, load 2 answers with a number, and load 1 then fails. Today handleError runs last and rewrites the label. With the check, 1 differs from 2 and the late answer is dropped, so the row and label keep what load 2 brought. A superseded success is dropped as well and is not saved. That is a real difference if the newer load then fails, but the older answer may predate a rebind, so I do not want it stored on top of newer knowledge.

The remaining piece is what a merchant can do after a failure. The only reload today is leaving the screen and returning. The row already has a tap action, so the natural place is there, but reloading outright on a tap would take away the way to the rebind screen while the server is failing. A dialog with two choices keeps both: "重新加载" runs requestData, and "更换手机" opens the rebind screen as the tap does now.

I prefer asking on the tap to raising a dialog as soon as the failure arrives. The error callback may come when the screen is on its way out, and showing a dialog then is a known way to crash. Repeated failures would also stack prompts. A tap only happens while the screen is in front of the merchant. This dialog can be cancelled, since backing out costs nothing: the row simply goes on showing the failure. Both buttons dismiss it explicitly before acting.

The click_change_phone event stays where it is, ahead of the new branch, so it still counts every tap on the row. In the loading, bound and unbound states the tap goes straight to startRebindPhone as before. Nothing new is tracked, because a reload is a local recovery and the existing event name describes the tap well enough.

One convention needs care. Methods here carry a PatchProxy check with a fixed numeric id, and the comment on changeQuickRedirect says every method has one. I cannot pick an unused id responsibly from this class alone, since such numbers are probably handed out across the whole program. The new helpers go without the check and always run their own body, and I correct that comment so that it does not promise otherwise. The comments on the request and on both handlers change for the same reason.

Tests should pin the mapping first: null, "" and "0" all give "未绑定" on the row and an empty phone in the saved account, while a real number shows unchanged. A failure after a shown number gives "加载失败", and so does a null info, with no save in either case. Two overlapping loads answered in reverse order must end with the newer result. Finally, a tap in the failed state must offer the dialog and must not open the rebind screen by itself, while a tap in any other state opens it directly.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Static hook checked at the top of every method. While it is null, or PatchProxy.isSupport
+     * Static hook checked at the top of every method that has a numeric id. The helpers for the
+     * phone row have no id and always run their own body. While it is null, or PatchProxy.isSupport
      * declines, each method runs its own body. Otherwise the arguments and a fixed numeric id go
      * to PatchProxy and the body is skipped.
      */
@@ -45,6 +46,28 @@
      */
     private FormSelectText mSetPassword;
     private FormSelectText mSetBindPhone;
+
+    /**
+     * What the bound-phone row currently stands for. Only BOUND shows a number; every other state
+     * has a text of its own, so the row does not go blank without an explanation.
+     */
+    private enum PhoneState {
+        /** The first load, or a reload after a failure, has not been answered yet. */
+        LOADING,
+        /** The last answer brought a phone number. */
+        BOUND,
+        /** The last answer said that no phone is bound. */
+        UNBOUND,
+        /** The last load failed or brought no account data. */
+        FAILED
+    }
+
+    private PhoneState mPhoneState = PhoneState.LOADING;
+
+    /**
+     * Number of the most recent load. Answers that belong to an earlier number are ignored.
+     */
+    private int mLatestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,11 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent(null, "my_account", null, "click_change_phone", null);
-                IntentHelper.startRebindPhone(AccountActivity.this);
+                if (mPhoneState == PhoneState.FAILED) {
+                    showReloadDialog();
+                } else {
+                    IntentHelper.startRebindPhone(AccountActivity.this);
+                }
             }
         });
     }
@@ -100,17 +127,31 @@
 
     /**
      * The request is built with RequestBuilder. The success lambda goes to onAccountInfoLoaded and
-     * then handleSuccess; the error lambda goes to onAccountInfoError and then handleError.
+     * then handleSuccess; the error lambda goes to onAccountInfoError and then handleError. Both
+     * drop the answer if a newer load has been started in the meantime.
      */
     private void requestData() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16159)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16159);
             return;
         }
+        // A known result stays on the row during a refresh; otherwise the row says it is loading.
+        if (mPhoneState != PhoneState.BOUND && mPhoneState != PhoneState.UNBOUND) {
+            showPhoneState(PhoneState.LOADING, null);
+        }
+        final int request = ++mLatestRequest;
         new RequestBuilder<>(this)
                 .request(MerchantApi.getInstance().getAccountInfo())
-                .onSuccess(response -> onAccountInfoLoaded(response))
-                .onError(error -> onAccountInfoError(error))
+                .onSuccess(response -> {
+                    if (request == mLatestRequest) {
+                        onAccountInfoLoaded(response);
+                    }
+                })
+                .onError(error -> {
+                    if (request == mLatestRequest) {
+                        onAccountInfoError(error);
+                    }
+                })
                 .start();
     }
 
@@ -134,34 +175,38 @@
     }
 
     /**
-     * A null info leaves both the screen and the stored account unchanged. A phone of null or "0"
-     * is rewritten to "", so the row shows blank and the saved BizAccount carries an empty phone.
+     * A null info is handled like a failed request and leaves the stored account unchanged. A phone
+     * of null or "0" is rewritten to "", so the saved BizAccount carries an empty phone, while the
+     * row says that no phone is bound.
      */
     private void handleSuccess(AccountInfo info) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 16160)) {
             PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 16160);
             return;
         }
-        if (info != null) {
-            if (info.getPhone() == null || info.getPhone().equals("0")) {
-                info.setPhone("");
-            }
-            mSetBindPhone.setText(info.getPhone());
-            MineAccountView bizaccount = (MineAccountView) findViewById(R.id.bizacct_login);
-            // Joins the server-side type and the local account with ":" and no spaces. For
-            // example, type T and account A give "T:A".
-            bizaccount.setAccount(info.getType() + ":" + userCenter.getAccount());
-            // Mixes identity fields from userCenter with server fields. The poi id is turned into
-            // text with String.valueOf, and the phone is the value normalised above.
-            BizAccount bizAccount = new BizAccount(userCenter.getUserId(), userCenter.getUserName(), userCenter.getAccount(), info.isMaster(), String.valueOf(info.getPoiId()), info.getPoiName(), userCenter.isAuthorized(), info.getType(), info.getPhone());
-            BizAccountManager.getInstance(this).saveAccount(this, bizAccount);
-        }
-    }
-
-    /**
-     * Fallback when the request fails. The label uses only userCenter values and joins them with "
-     * : " (spaces around the colon), unlike the success format. The phone row and the stored
-     * account are not touched.
+        if (info == null) {
+            // Without data there is nothing to show or save, and the row must not stay on loading.
+            handleError();
+            return;
+        }
+        if (info.getPhone() == null || info.getPhone().equals("0")) {
+            info.setPhone("");
+        }
+        showPhoneState(info.getPhone().isEmpty() ? PhoneState.UNBOUND : PhoneState.BOUND, info.getPhone());
+        MineAccountView bizaccount = (MineAccountView) findViewById(R.id.bizacct_login);
+        // Joins the server-side type and the local account with ":" and no spaces. For
+        // example, type T and account A give "T:A".
+        bizaccount.setAccount(info.getType() + ":" + userCenter.getAccount());
+        // Mixes identity fields from userCenter with server fields. The poi id is turned into
+        // text with String.valueOf, and the phone is the value normalised above.
+        BizAccount bizAccount = new BizAccount(userCenter.getUserId(), userCenter.getUserName(), userCenter.getAccount(), info.isMaster(), String.valueOf(info.getPoiId()), info.getPoiName(), userCenter.isAuthorized(), info.getType(), info.getPhone());
+        BizAccountManager.getInstance(this).saveAccount(this, bizAccount);
+    }
+
+    /**
+     * Fallback when the request fails or brings no data. The label uses only userCenter values and
+     * joins them with " : " (spaces around the colon), unlike the success format. The phone row
+     * reports the failure, even over an earlier number. The stored account is not touched.
      */
     private void handleError() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16161)) {
@@ -171,6 +216,53 @@
         MineAccountView bizaccount = (MineAccountView) findViewById(R.id.bizacct_login);
         String term = userCenter.getAccountType() + " : " + userCenter.getAccount();
         bizaccount.setAccount(term);
+        showPhoneState(PhoneState.FAILED, null);
+    }
+
+    /**
+     * Records the state and writes the matching text on the phone row, so the two always agree.
+     * The phone is only used for BOUND.
+     */
+    private void showPhoneState(PhoneState state, String phone) {
+        mPhoneState = state;
+        switch (state) {
+            case BOUND:
+                mSetBindPhone.setText(phone);
+                break;
+            case UNBOUND:
+                mSetBindPhone.setText("未绑定");
+                break;
+            case FAILED:
+                mSetBindPhone.setText("加载失败");
+                break;
+            default:
+                mSetBindPhone.setText("加载中");
+                break;
+        }
+    }
+
+    /**
+     * Shown when the phone row is tapped after a failed load. Rebinding stays possible from here,
+     * so a failing request does not lock the merchant out of it.
+     */
+    private void showReloadDialog() {
+        MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
+        builder.setTitle("绑定手机").setMessage("绑定手机加载失败,是否重新加载?").setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("更换手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentHelper.startRebindPhone(AccountActivity.this);
+                    }
+                });
+        builder.show();
     }
 
     @SuppressLint("InlinedApi")
